The semicolon-list helpers in StringUtils each repeat the same split-and-skip-empty loop. getLongList, getStringList and getStringListSize all split on ';' and drop empty pieces, and getStringListSize builds a whole list only to count it. If the splitting rule ever changes, it has to be changed in three places that can drift apart. deleteZero also takes a long way round to return a string it already holds, and getKdName loads both resource arrays before checking for an empty id. These helpers should share one splitting rule and read simply, with every result and exception exactly as today.

The three list helpers at the top of the class contain the same block three times. Each one creates a raw `new ArrayList()`, checks `TextUtils.isEmpty(str)`, splits on ";", walks the pieces by index and skips empty ones. getLongList converts each piece with Long.valueOf. getStringList keeps the pieces as they are. getStringListSize builds the same string list as getStringList and then returns only its size. Nothing forces these to stay in step. If the separator or the empty-piece rule changes in one method and not the others, the count from getStringListSize would stop matching the list that getStringList or getLongList returns.

That matters because of how the helpers are used. The cart and team screens call getStringListSize on a result string to get a count. The publish-special screen calls getLongList on the same kind of ';'-joined string to get ids. These are two views of one encoded list. The simplest way to keep them consistent is to have a single method define what a piece is and have the others build on it.

getStringList is the natural owner of that rule. It already returns exactly the pieces, and it is public, so I keep its name and signature. getLongList becomes a loop over getStringList(str) that adds Long.valueOf(piece) for each piece. getStringListSize becomes getStringList(str).size(). I considered a private helper that returns a String[] or a list and routing all three through it. That would add a fourth name and make getStringList a one-line wrapper around it, which does not simplify anything. Building on the existing public method keeps the class the same size or smaller.

Behaviour has to stay exactly the same, so I check it piece by piece. For "3;;7;", the present getLongList splits into "3", "", "7". Java's split drops the trailing empty string, and the middle empty one is skipped by the isEmpty test, so the result is [3, 7]. The new getLongList asks getStringList for ["3", "7"] and converts them in order, so the result is again [3, 7]. For null or "", getStringList returns an empty list and so does getLongList.

A non-numeric piece such as "3;x" still reaches Long.valueOf("x"), which throws NumberFormatException. That is the same exception, thrown at the same point in the sequence, because each piece is still converted as the loop reaches it. A piece of only spaces, like " ", was never treated as empty by TextUtils.isEmpty. It is still passed through and still fails in Long.valueOf, so that case does not change either.

For getStringListSize, "a;;b;" gives 2 today and will give getStringList("a;;b;").size(), which is also 2. It still allocates the list, so the cost does not really change. What changes is that the count is now computed from exactly the list the other helpers return, rather than from a copy of the loop that only happens to agree with them.

While touching getStringList itself, I replace the index loop over strs with an enhanced for over str.split(";"). I also switch the raw `new ArrayList()` to the diamond form in both list-returning methods. The raw constructor only produces an unchecked warning. The declared return types are unchanged, so every caller assigning to ArrayList<Long> or ArrayList<String> compiles as before. The javadoc that said getStringList uses "Same split as getLongList" would now read backwards, so I rewrite the three comments. getStringList's comment describes the rule, and the other two refer to it.

deleteZero is the second piece of awkward logic. Inside the `s.indexOf(".") > 0` branch, it first strips the run of trailing zeros and then a trailing '.'. It then splits s at the first '.' into temp and a prefix, appends the prefix and then temp to a StringBuilder, and returns the builder's contents. The prefix followed by the suffix from the '.' is just s again. When there is no '.', it appends s whole. The else branch also only appends s. So the builder, temp and the inner if/else always reproduce s, and the method is really this: return "0.0" for empty input, strip trailing zeros and a trailing '.' when a '.' appears after the first character, and return s.

I keep both replaceAll calls and the `> 0` guard exactly as they are, together with their comments. These comments explain why "100" keeps its zeros and why a string starting with "." comes back untouched, and both of those statements stay true. Tracing two inputs: "12.500" becomes "12.5" under both versions. "3.00" becomes "3." after the first replace and "3" after the second, and the present builder path then appends "3" with an empty temp, which gives the same "3". ".50" has indexOf 0, so it skips the branch and comes back as ".50" both before and after. The empty case still returns "0.0", which the javadoc already states.

format5 calls `.toString()` on the String that String.format returns. That call returns the same object, so I drop it. The result, the "%.2f" pattern and the dependence on the default locale stay the same, so the comment about a comma separator stays accurate. I leave format2 and onlyTwo alone. They look similar, but format2 formats a double through DecimalFormat with RoundingMode.DOWN and the locale separator. onlyTwo works on a string through BigDecimal, always uses a '.', and returns "0" for empty input. Merging them would change what the withdraw screen or the goods lists display.

getKdName loads service_kd_id and service_kd from resources and only then checks whether kdId is empty, returning "" in that case. I move the emptiness check to the top so the two arrays are loaded only when they will actually be searched. The loop over the parallel arrays and the return of "" for an unknown id stay as they are. The only difference would show up if the resources themselves failed to load, and an empty-id call would then no longer reach them. The order-detail and order-service screens always pass the express company field, and an empty value still produces "" for them.

Nothing outside these methods needs to change. No signature, return type or name changes. bankCard and getPercentString do not share any of the duplicated logic and stay untouched.

Tests for the refactor should pin the equivalences directly. getLongList("3;;7;") should give [3, 7]. getLongList("3;x") should throw NumberFormatException. getLongList(null) should give an empty list. getStringList("a;;b") should give ["a", "b"], and getStringListSize("a;;b;") should give 2. It would also help to assert that getStringListSize(s) equals getStringList(s).size() for a few strings, including ";;;" which gives 0. For deleteZero, the cases should be "12.500" to "12.5", "3.00" to "3", "100" to "100", ".50" to ".50", and "" to "0.0". getKdName with an empty id should return "". All of these should give identical results before and after.

@@ -19,17 +19,29 @@
 public class StringUtils {
 
     /**
-     * Splits on ';', skips empty pieces and parses each remaining piece as a long, so "3;;7;"
-     * gives [3, 7]. A piece that is not a number makes Long.valueOf throw NumberFormatException.
+     * Parses each non-empty ';'-separated piece from getStringList as a long, so "3;;7;" gives
+     * [3, 7]. A piece that is not a number makes Long.valueOf throw NumberFormatException.
      * Null or empty input gives an empty list.
      */
     public static ArrayList<Long> getLongList(String str) {
-        ArrayList<Long> arrayList = new ArrayList();
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (String piece : getStringList(str)) {
+            arrayList.add(Long.valueOf(piece));
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Splits on ';' and skips empty pieces, so "a;;b" gives [a, b]. Null or empty input gives an
+     * empty list. getLongList and getStringListSize both build on this split.
+     */
+    public static ArrayList<String> getStringList(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split(";");
-            for (int i = 0; i < strs.length; i++) {
-                if (!TextUtils.isEmpty(strs[i])) {
-                    arrayList.add(Long.valueOf(strs[i]));
+            for (String piece : str.split(";")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    arrayList.add(piece);
                 }
             }
         }
@@ -38,38 +50,10 @@
     }
 
     /**
-     * Same split as getLongList but keeps the pieces as strings, so "a;;b" gives [a, b].
-     */
-    public static ArrayList<String> getStringList(String str) {
-        ArrayList<String> arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split(";");
-            for (int i = 0; i < strs.length; i++) {
-                if (!TextUtils.isEmpty(strs[i])) {
-                    arrayList.add(strs[i]);
-                }
-            }
-        }
-
-        return arrayList;
-    }
-
-    /**
-     * Counts the non-empty ';'-separated pieces by building the same list getStringList builds, so
-     * "a;;b;" gives 2.
+     * Counts the non-empty ';'-separated pieces that getStringList returns, so "a;;b;" gives 2.
      */
     public static int getStringListSize(String str) {
-        ArrayList<String> arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split(";");
-            for (int i = 0; i < strs.length; i++) {
-                if (!TextUtils.isEmpty(strs[i])) {
-                    arrayList.add(strs[i]);
-                }
-            }
-        }
-
-        return arrayList.size();
+        return getStringList(str).size();
     }
 
     /**
@@ -80,30 +64,18 @@
             return "0.0";
         }
 
-        StringBuilder builder = new StringBuilder();
-
         // The guard needs a '.' after the first character, so integers like "100" keep their zeros
         // and a string starting with "." is returned as is.
         if (s.indexOf(".") > 0) {
             //去掉多余的0
-            String temp = "";
             // Removes the whole run of trailing zeros, so "12.500" becomes "12.5", and "3.00"
             // becomes "3." and then "3" on the next step.
             s = s.replaceAll("0+?$", "");
             //如最后一位是.则去掉
             s = s.replaceAll("[.]$", "");
-            if (s.contains(".")) {
-                temp = s.substring(s.indexOf("."), s.length());
-                builder.append(s.substring(0, s.indexOf(".")));
-            } else {
-                builder.append(s);
-            }
-            builder.append(temp);
-        } else {
-            builder.append(s);
         }
 
-        return builder.toString();
+        return s;
     }
 
     /**
@@ -126,7 +98,7 @@
      * can be a comma.
      */
     public static String format5(double d) {
-        return String.format("%.2f", d).toString();
+        return String.format("%.2f", d);
     }
 
     /**
@@ -159,11 +131,11 @@
      * matching id is returned, and an unknown or empty id gives "".
      */
     public static String getKdName(Context context, String kdId) {
-        String[] kds = context.getResources().getStringArray(R.array.service_kd_id);
-        String[] kdNames = context.getResources().getStringArray(R.array.service_kd);
         if (TextUtils.isEmpty(kdId)) {
             return "";
         }
+        String[] kds = context.getResources().getStringArray(R.array.service_kd_id);
+        String[] kdNames = context.getResources().getStringArray(R.array.service_kd);
         for (int i = 0; i < kds.length; i++) {
             if (kds[i].equals(kdId)) {
                 return kdNames[i];
